If injecting MatchTabsFragment throws during attach, the fragment is still marked as injected and keeps the context wrapper that attach built. If the exception is caught and the fragment is attached again, injection is silently skipped and the injected members stay unset until something dereferences them. If the new host is a different activity, the retained-fragment check fails with a message that blames retention instead of the real failure. A failed injection should leave nothing behind, so the next attach retries injection against its own host. Successful attaches must behave exactly as they do today.

The injection path in this base class is guarded by a single boolean. `inject()` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `MatchTabsFragmentInjector` and calls `inject` on it. Setting the flag first stops a nested call from injecting twice. It also means the flag records that injection was tried, not that it finished. If anything inside that call throws, the flag stays true. That includes building the component when the host is not a valid entry point, the cast, or a provider of one of the fragment's dependencies. Every later `inject()` call then returns immediately.

The context wrapper has the same problem. Both `onAttach` overloads call `initializeComponentContext()` before `inject()`. The wrapper and `disableGetContext` are therefore already stored when injection blows up, and nothing ever clears them. The field comment says the wrapper is built once and kept for the fragment's lifetime. After a failed attach, that lifetime has effectively started with an attach that never completed.

Here is what that does with concrete values. Suppose the fragment is attached to activity A and injection throws. Today that leaves `injected == true` and `componentContext` set to the wrapper built for A. Suppose a caller catches the exception and adds the fragment again, for example a test or a host that retries the transaction. If the new host is A again, the `checkState` in `onAttach(Activity)` passes, `initializeComponentContext()` sees a wrapper and does nothing, and `inject()` sees the flag and does nothing. The fragment then runs with none of its members injected, and the failure moves to whatever first touches one of them in `MatchTabsFragment`. If the new host is activity B, `findActivity(componentContext)` returns A. The check then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which describes a retention mistake nobody made.

With the fix, the same first attach to A still throws the same exception, because nothing is swallowed. It leaves `injected == false`, `componentContext == null` and `disableGetContext == false`. A second attach to A builds a fresh wrapper and injects normally. An attach to B passes the check because there is no wrapper left to compare against, builds a wrapper for B, and injects against B's component. The check keeps its original meaning: it fires only when a fragment that really did finish attaching shows up under a different activity.

For the flag, I keep the order of operations and add a rollback. `inject()` still sets `injected` to true before calling into the component, so the guard against nested calls is unchanged. A local `completed` flag becomes true only after the component's `inject` returns, and a `finally` block resets `injected` when `completed` is still false.

I use try/finally with a local flag rather than catching and rethrowing. That way errors and unchecked exceptions both reset the flag without having to list their types, and the original throwable propagates exactly as it does now. Catching `Throwable` and rethrowing would also work, but it depends on precise rethrow to compile cleanly and reads worse.

I considered simply moving `injected = true` after the call. That would reopen the nested-injection case the early assignment exists for, so I rejected it. Resetting on failure keeps both properties.

For the wrapper, the rollback has to be narrower. An attach should only drop a wrapper that it built itself. Consider a retry on the same host after a previous attach built the wrapper but whose injection failed; with rollback that wrapper is already gone, so this is fine. But `onAttach(Context)` runs after `super.onAttach(context)`, and in the usual activity host that super call probably already went through `onAttach(Activity)`. In that case the outer overload finds a wrapper it did not create and must not throw it away on its own failure path.

So `initializeComponentContext()` now reports whether it built the wrapper. A small helper then combines it with `inject()`. The helper builds the wrapper if it is missing, runs injection, and on failure drops the wrapper through a second helper, but only if this call created it. Dropping clears `componentContext` and resets `disableGetContext` to false, its initial value. After a failed attach, `getContext()` then behaves as it does before the first attach. It returns null if the superclass has no context, and otherwise lazily rebuilds the wrapper from the current host, as it already does whenever the field is null.

Changing `initializeComponentContext()` from void to boolean is safe. It is private, and the call in `getContext()` can ignore the result. Both overloads route through the new helper, so the rollback rule lives in one place. The comment in `onAttach(Context)` claims both steps return early "once their work is done", which is no longer accurate for a failed attempt. I rewrite it to say that the wrapper is built only when missing and that injection runs until it has completed once. I also extend the comment above the `checkState` to say that a leftover wrapper from a failed injection cannot trigger it, and I update the file header and the two field comments that describe the wrapper and the flag as never changing.

The component manager stays as it is. `getComponentManager()` creates it lazily and never replaces it. The manager is probably built to cache a component only after building it succeeds, so a failure while building leaves nothing stale behind. The case where building succeeds against one activity and injection fails before a retry on a different activity is an unusual corner. Resetting the manager would need changes to a final accessor and its lock, which is beyond this fix.

Successful attaches see no difference. The flag ends up true, the wrapper is kept, the same two-argument check runs with the same message, and `getContext()`, `onGetLayoutInflater` and the view model factory are untouched. The order of `super.onAttach`, the check, wrapper creation and injection is unchanged in both overloads.

A test should pin down three things. First, force the first injection to throw and assert that the exception reaches the caller, that a second attach to the same host injects the members, and that a second attach to a different activity does not raise the retention error. Second, on a normal activity host, assert that injection happens exactly once across both `onAttach` overloads. Third, assert that a real retained fragment attached successfully to one activity and then to another still gets the `IllegalStateException` with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Provides Hilt injection for MatchTabsFragment. Each onAttach overload builds a context wrapper
- * tied to this fragment and then injects the fragment once through the generated component. The
+ * tied to this fragment and then injects the fragment once through the generated component. If
+ * that injection throws, the fragment is not marked injected and a wrapper built by the same
+ * attach is dropped, so a later attach starts again from its own host. The
  * component manager is built lazily under a lock and backs both generatedComponent and inject.
  * getContext hands out the wrapper instead of the host context, and onGetLayoutInflater wraps
  * inflation the same way so inflated views see this fragment's component.
@@ -29,13 +31,15 @@
 
 public abstract class MatchTabsFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Built once from the host context and kept for the fragment's lifetime, and getContext returns
-   * it instead of the raw context.
+   * Built from the host context and kept for the fragment's lifetime, and getContext returns it
+   * instead of the raw context. An attach whose injection fails drops the wrapper it built, so the
+   * next attach builds a new one from its own host.
    */
   private ContextWrapper componentContext;
 
   /**
-   * Read from the host context along with componentContext and never updated. When it is true,
+   * Read from the host context along with componentContext and reset only when that wrapper is
+   * dropped after a failed injection. When it is true,
    * getContext keeps returning the wrapper after detach.
    */
   private boolean disableGetContext;
@@ -44,12 +48,43 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set while injection runs and kept only once injection has completed. A failed injection clears
+   * it again, so a later attach retries instead of leaving the injected members unset.
+   */
   private boolean injected = false;
 
-  private void initializeComponentContext() {
+  /**
+   * Builds componentContext if it does not exist yet and returns whether this call built it.
+   */
+  private boolean initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      return true;
+    }
+    return false;
+  }
+
+  private void discardComponentContext() {
+    componentContext = null;
+    disableGetContext = false;
+  }
+
+  /**
+   * Builds the wrapper if needed and injects. If injection throws, a wrapper built by this call is
+   * dropped so that it is not mistaken for the wrapper of a completed attach.
+   */
+  private void initializeComponentContextAndInject() {
+    boolean createdContext = initializeComponentContext();
+    boolean completed = false;
+    try {
+      inject();
+      completed = true;
+    } finally {
+      if (!completed && createdContext) {
+        discardComponentContext();
+      }
     }
   }
 
@@ -77,8 +112,17 @@
 
   protected void inject() {
     if (!injected) {
+      // Set before injecting so that a nested call during injection does not inject twice.
       injected = true;
-      ((MatchTabsFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((MatchTabsFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -108,19 +152,18 @@
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
     // Throws IllegalStateException if a wrapper already exists for a different activity, such as
-    // when a retained fragment is attached to a new activity.
+    // when a retained fragment is attached to a new activity. A wrapper built by an attach whose
+    // injection failed has already been dropped, so it cannot trigger this check.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    initializeComponentContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    // Can run more than once, because initializeComponentContext and inject both return early once
-    // their work is done.
-    inject();
+    // Can run more than once, because the wrapper is only built when it is missing and injection
+    // only runs until it has completed once; an earlier attempt that failed is retried here.
+    initializeComponentContextAndInject();
   }
 
   @Override
